The log file listing can be ordered by name or by size only. Someone looking into a recent problem usually wants the file written to last, and neither order reliably puts it at the top. Asking for any other order today silently returns the files unsorted.

Please let SortBy also accept the value "date", ordering the files by when they were last modified, in both sort directions. Ascending should start with the oldest file. Files with the same modification time should come out in a predictable order, and logs still being written must not disturb the sort. Name and size sorting stay as they are.

The pipelet gathers the files behind a page locator, sorts them and puts an iterator under "LogFiles". The header comment spells out the contract: SortBy knows "name" and "size", a missing SortBy means name, and anything else leaves the files in the pageable's own order. There is no way to ask for the files by age, which for logs is probably the most useful order of all.

The gap is easy to miss because nothing fails. Take three files that the pageable delivers as a.log, b.log and c.log, last modified at 3000, 1000 and 2000 milliseconds. With SortBy set to "date", the present code matches neither known value and hands back a.log, b.log, c.log, whichever direction is given. With the new branch, ascending gives b.log, c.log, a.log and descending gives a.log, c.log, b.log.

Sorting by name is only a partial substitute. It follows age when the names carry a sortable timestamp and all files share one prefix, but a listing that mixes several servers or log types groups by prefix first. Size says even less, since a freshly rotated file is small and an old one may be large or small.

I add the value as a third constant next to SORT_BY_NAME and SORT_BY_SIZE and give it its own branch after the size branch. The word "date" is short and lower case like the other two. It is matched with an exact equals, so "Date" still falls through to the unsorted case, just as the comment on the size branch describes "Ascending" failing the direction test.

Direction is handled the way the size branch does it: sortOrder is true only when sortDirection equals "ascending", and everything else counts as descending. I considered making newest first the default for this one value, since that is what people will mostly want. That would make a missing SortDirection mean different things for different SortBy values and contradict the header, so ascending stays the default and means oldest first.

The one real trap is that log files are live. If a comparator calls lastModified() each time it is asked to compare, a file that is written to during the sort can appear older than its neighbour in one comparison and newer in the next. The result is then an arbitrary order, and on newer Java runtimes Collections.sort may even throw an IllegalArgumentException complaining that the comparison method violates its general contract. So the new comparator takes the list in its constructor, reads each modification time once, and compares only those recorded values.

A map from File to Long is enough to hold them. File has value equality on its path, so if the same path appears twice in the list, both entries look up the same time and compare as equal, which is right. The cost is one extra pass and one small map, and it also saves repeated file system calls. The price is that the comparator is only usable for the files it was built with, and I state that in its parameter comment.

FileSizeComparator probably deserves the same care, because lengths also grow while a log is being written. I leave it alone here: the request is for a new order with the existing ones untouched, and changing how sizes are read is a separate decision. Adding a mode switch to that comparator instead of writing a second class would mix two kinds of value and two tie rules in one place, so a sibling class reads better.

Equal times are quite likely, since some file systems keep only whole seconds and rotation or copying can touch several files together. For those I fall back to the natural File ordering, so the listing does not depend on how the pageable happens to deliver them. With app.log.2 and app.log.1 both at 5000, ascending gives app.log.1 then app.log.2. The fallback is reversed along with the date, so descending gives app.log.2 then app.log.1 and is the exact mirror of ascending. For size, equal lengths still compare as 0 and keep their incoming order.

A file that disappears between being listed and being sorted reports 0 from lastModified(). It therefore counts as the oldest, coming first in ascending order and last in descending. That matches the spirit of the size comparator, whose comment says a missing file sorts as empty. I keep the explicit three-way test on the long values as well, because casting a difference of two millisecond timestamps to int overflows once they lie about 25 days apart.

The visible change for callers is limited to one value: a SortBy of "date" now sorts where it used to leave the order alone. I doubt anyone passes it on purpose today, but that still has to be checked, along with whichever page offers the sort choices, which will need to pass "date" before users benefit. The header comment and the description in the class documentation both have to mention the new order, otherwise the sentence about unknown SortBy values becomes false.

A test should set distinct modification times with setLastModified on temporary files and pin both directions, ideally with names and sizes that would give a different order so a wrong branch cannot pass by luck. It should also cover two files with the same time in both directions, a missing file at the old end, an unknown SortBy still returning the pageable's order, and a missing SortDirection with "date" giving oldest first. Constructing the comparator, then changing a file's time and comparing again, would pin that the times are read only once.

@@ -1,8 +1,10 @@
 /*
- * Collects every File from the pageable that the page locator points to, sorts the files by name
- * or by size, and stores an iterator over the sorted list under "LogFiles". A missing SortBy means
- * name and a missing SortDirection means ascending. Any direction other than "ascending" counts as
- * descending. A SortBy other than "name" or "size" leaves the files in the pageable's own order.
+ * Collects every File from the pageable that the page locator points to, sorts the files by name,
+ * by size or by date of last modification, and stores an iterator over the sorted list under
+ * "LogFiles". A missing SortBy means name and a missing SortDirection means ascending. Any
+ * direction other than "ascending" counts as descending. For "date", ascending puts the oldest
+ * file first. A SortBy other than "name", "size" or "date" leaves the files in the pageable's own
+ * order.
  */
 package com.cyrinor.beehive.smc.pipelet.clusterinfo;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -27,7 +31,7 @@
  * </p>
  * <table border = "3" cellspacing = "2" cellpadding = "0"  width = "90%">  
  * <tr><td>Pipelet Name</td><td>SortLogFiles</td></tr>
- * <tr><td>Description</td><td>Sorts the logfiles of the pageable referenced by a page locator</td></tr>
+ * <tr><td>Description</td><td>Sorts the logfiles of the pageable referenced by a page locator by name, size or date</td></tr>
  * <tr><td>Input</td><td>PageLocator* / SortBy / SortDirection</td></tr>
  * <tr><td>Output</td><td>LogFiles* </td></tr>
  * <tr><td>Exit Codes</td><td>1:ok</td></tr>
@@ -49,6 +53,8 @@
 	private static final String SORT_BY_NAME = "name";
 
 	private static final String SORT_BY_SIZE = "size";
+
+	private static final String SORT_BY_DATE = "date";
 
 	/**
 	 * Pipelet execution method.
@@ -109,6 +115,13 @@
 			boolean sortOrder = sortDirection.equals(SORT_DIRECTION_ASC);
 			Collections.sort(logFiles,new FileSizeComparator(sortOrder));
 		}
+		else if (sortBy.equals(SORT_BY_DATE))
+		{
+			// Same exact test as for the size: everything but "ascending" puts the newest file
+			// first.
+			boolean sortOrder = sortDirection.equals(SORT_DIRECTION_ASC);
+			Collections.sort(logFiles,new FileDateComparator(logFiles, sortOrder));
+		}
 		
 		dict.put( DN_LOG_FILES, logFiles.iterator());
 		return 1;
@@ -139,4 +152,47 @@
 			return ascending ? result : -result;
 		}
 	}
+	
+	/**
+	 * Compares two logfiles according to their date of last modification. Files with the same
+	 * date are compared by their natural File ordering.
+	 *
+	 */
+	class FileDateComparator implements Comparator<File>
+	{
+		private final boolean ascending;
+		private final Map<File, Long> lastModifiedDates;
+		
+		/**
+		 * @param files the files to be sorted, only these can be compared
+		 * @param ascending true to put the oldest file first, false to put the newest first
+		 */
+		public FileDateComparator(List<File> files, boolean ascending)
+		{
+			this.ascending=ascending;
+			this.lastModifiedDates = new HashMap<File, Long>();
+			// A logfile may be written to while the list is being sorted. Each date is therefore
+			// read only once, so that all comparisons of one sort agree with each other.
+			for (File file : files)
+			{
+				lastModifiedDates.put(file, Long.valueOf(file.lastModified()));
+			}
+		}
+		
+		@Override
+		public int compare(File firstFile, File secondFile)
+		{
+			long dateA = lastModifiedDates.get(firstFile).longValue();
+			long dateB = lastModifiedDates.get(secondFile).longValue();
+			// File.lastModified() returns 0 for a missing file, so such a file sorts as the
+			// oldest.
+			int result = dateA < dateB ? -1 : (dateA == dateB ? 0 : 1);
+			if (result == 0)
+			{
+				// Some file systems store whole seconds only, so equal dates are common.
+				result = firstFile.compareTo(secondFile);
+			}
+			return ascending ? result : -result;
+		}
+	}
 }
